The start command shows only the first screen the app reaches. It launches the activity, waits, prints the destination and visible texts, and saves one picture. Anyone who wants to see a screen one or two taps further in has no way to get there from the command line.

Let -Dtalnero.tap="First|Second" name visible texts to tap in turn after the launch. Each screen reached should be printed like the first, and the picture should show the last one. A text that a user could not tap should fail the run. Without the property, the output should stay as it is.

Today `launch()` is a straight line. It calls `launchApp()`, lets three seconds pass through `waitUntil(3_000) { false }`, prints the current destination's resource name, prints what `texts(root)` collects, and draws the decor view into a bitmap. Nothing between the launch and the drawing interacts with the app. The existing properties only influence which screen the start lands on: a phone number gives a stored session, and a username gives a finished profile. Any screen that needs a tap is therefore out of reach.

The natural input for a tap is a text the command has just printed, because the user can copy it from the previous run. For that to be dependable, printing and tapping must agree on what counts as visible. `texts` returns strings, so the view behind each one is lost. I could write a second traversal that searches for a label, but it could drift from the first. Instead I make the one traversal return the `TextView`s themselves, with the same visibility rule and the same skipping of blank text. Printing then uses `it.text`, and string concatenation gives the same line as before.

The matching `TextView` is often not the view that handles the click. In a list row or a navigation item, the label usually sits inside a clickable container. So from each match I walk up through `parent` and take the first view that is clickable. I also cannot stop at the first match, since a screen title and a button can carry the same text. If a title "Rules" has no clickable view around it and a button "Rules" does, the title drops out and the button gets the tap.

`performClick()` does not check whether a view is enabled, so calling it blindly would run a listener that a real touch could never reach. I therefore accept only an enabled target. If none remains, the run stops with an `IllegalStateException` that names the label. The screen printed just before it shows what was available. The exception leaves the method before the picture is written, which I accept: a fresh picture of the wrong screen would look like success. Calling `performClick()` is also simpler than synthesising touch events, which would depend on coordinates and on the view being scrolled into place.

The waiting and printing now happen once per screen, so I put them together in a local function inside `launch()`. It captures `activity`, which avoids spelling out the activity's type in a helper signature. Each tap gets the same three-second wait as the launch, so two taps add about six seconds, which is fine for a command run by hand. The decor view for the picture is read after the last tap, so the bitmap shows the final screen.

Take `-Dtalnero.tap="Profile|Edit"`. Under the present lines the property is never read: one "Screen:" block appears and the picture shows the start screen. Under the new lines the labels are "Profile" and "Edit", and if both can be tapped the output has three "Screen:" blocks, with "Tap: Profile" and "Tap: Edit" between them. Without the property the label list is empty, the loop does nothing, and the output is the single block it is now. Blank pieces are dropped, so a trailing separator as in "Profile|" gives just one tap. Otherwise a label must equal the text exactly, including spaces.

Two limits remain. Only the launched activity's own window is searched, so a button in a dialog, which has its own window, is not found and the run fails with the message. A label that itself contains "|" cannot be expressed either. A test of the tapping should pin down three cases: a label inside a clickable row, a plain title that shares its text with a button, and a disabled button, which must fail without running its listener. The class comment describes the properties, so it has to explain this one too.

@@ -22,7 +22,9 @@
  * Robolectric, prints the screen reached (destination and visible texts) and saves a picture of it
  * to target/screen.png. Runs only when asked: -Dtalnero.launch=true; -Dtalnero.phone=+1... signs
  * that phone number in first, so the start finds a stored session; -Dtalnero.username=name gives
- * it a finished profile with agreed rules first.
+ * it a finished profile with agreed rules first. -Dtalnero.tap="First|Second" taps the views with
+ * those visible texts in turn after the launch and prints each screen reached; the picture then
+ * shows the last one. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,7 @@
     @Test
     fun launch() {
         assumeTrue(System.getProperty("talnero.launch") == "true")
+        val taps = System.getProperty("talnero.tap")?.split("|").orEmpty().filter { it.isNotBlank() }
         val backend = startBackend()
         try {
             System.getProperty("talnero.phone")?.let { phone ->
@@ -40,11 +43,19 @@
                 else preferences().let { signIn(backend, talneRoApi(it), it, phone) }
             }
             val activity = launchApp()
-            waitUntil(3_000) { false }
-            val destination = activity.navController.currentDestination
-            println("Screen: " + (destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"))
+            fun printScreen() {
+                waitUntil(3_000) { false }
+                val destination = activity.navController.currentDestination
+                println("Screen: " + (destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"))
+                textViews(activity.window.decorView).forEach { println("  " + it.text) }
+            }
+            printScreen()
+            taps.forEach { label ->
+                println("Tap: " + label)
+                tap(activity.window.decorView, label)
+                printScreen()
+            }
             val root = activity.window.decorView
-            texts(root).forEach { println("  " + it) }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
             val file = File("target/screen.png")
@@ -55,10 +66,20 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view around a text equal to [label], passing over disabled ones. */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text.toString() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "No enabled view to tap with the text: $label" }.performClick()
+    }
+
+    /** The visible views with a text that is not blank, in the order they are printed. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
